The portrait video player does nothing when a video ends. The last frame just sits there until the user presses back. Screens that open it for short demonstration clips have no way to make the clip replay, either a set number of times or without end, or to close the player once playback is over.

The launching intent should be able to ask for a replay count, including "forever", and for the activity to close after the final play. Launches that pass only the video URL must behave exactly as they do today.

Right now the activity reads the required "data" string extra, builds an IjkPlayerView in code, starts playback and registers itself as completion and error listener. The onCompletion callback is empty, so reaching the end of the file has no effect at all. The header comment says as much: "Completion does nothing". The only ways out are the player's own back handling and the error path, which calls finish().

A launcher that wants a looping clip, or wants the screen gone when the clip ends, has no lever today. The launch site we know of builds a plain Intent for this class, and a Robolectric test builds the activity the same way. So whatever I add has to come in as optional intent extras, and the defaults have to reproduce today's behaviour exactly. An intent that carries only "data" must still end on a silent onCompletion.

I am adding two extras, exposed as public constants so callers don't have to retype string keys. EXTRA_LOOP_COUNT ("loop_count") is the number of extra plays after the first, with LOOP_FOREVER (-1) meaning no end. EXTRA_FINISH_ON_COMPLETE ("finish_on_complete") is a boolean that closes the activity once the last play completes. Both are read in onCreate right after the content view is set, with defaults of 0 and false. Any count below LOOP_FOREVER is meaningless, so I clamp it to 0 rather than let something like -5 fall through to odd comparisons.

I also considered replaying by calling setVideoPath and start on the view again, since that chain already appears in onCreate. That would reload and reparse the source on every loop, and the chain begins with init(), which is probably not meant to run twice. The completion callback already hands me the IMediaPlayer that just finished, and that interface from the ijk library has seekTo(long) and start(). Seeking to 0 and starting again reuses the prepared source and keeps the view untouched. One thing still needs checking: whether IjkPlayerView draws an "ended" state in its controls on completion that a direct restart would leave stale. I expect its controls follow the player's state callbacks, but a manual run should confirm it.

The counting lives in mLoopsPlayed and a small hasLoopsLeft() helper. With LOOP_FOREVER it is always true and the counter is never touched. Otherwise it is true while mLoopsPlayed < mLoopCount, and each replay increments the counter. When no loops are left, onCompletion finishes the activity only if mFinishOnComplete is set. Otherwise it returns without doing anything, which is exactly today's behaviour.

Take an intent with only "data". Today the first completion runs an empty method. With the new lines, mLoopCount is 0, so 0 < 0 is false and hasLoopsLeft() returns false. mFinishOnComplete is false, so nothing happens. The behaviour is identical.

Now take "loop_count" = 2 and "finish_on_complete" = true. The first completion sees 0 < 2, counts 1 and replays. The second sees 1 < 2, counts 2 and replays. The third sees 2 < 2 as false and calls finish(). That is three plays in total and then the activity closes, where today it would stay on the last frame after the first play.

Because neither orientation nor full screen is forced here, a rotation recreates the activity and onCreate starts the video from the beginning again. If the counter reset too, a limited loop count would be granted afresh on every rotation, and a clip meant to play three times could play indefinitely for a user who keeps turning the device. So I save mLoopsPlayed in onSaveInstanceState under a private key and restore it from the savedInstanceState bundle in onCreate. The bundle is null on a fresh launch, and then the counter simply stays at 0. The intent extras need no saving, since the recreated activity gets the same intent.

The error path stays as it is. Any error still calls finish() and returns false. A failure during a replay therefore closes the activity exactly as a failure during the first play does, and I don't want looping to turn a broken stream into a retry loop. Back handling, volume keys, onPause and onDestroy are also left alone.

The class header comment becomes false as soon as completion can do something, so I rewrite that sentence. It should say that completion does nothing by default and name the two extras that change this. The remark about errors closing the activity and events being passed to the player stays as it was.

The existing test builds the activity through Robolectric, so new cases can sit beside it. One should launch with only "data", call onCompletion with a mocked IMediaPlayer, and assert that the mock is never seeked or started and the activity is not finishing. Another should pass "loop_count" = 2 with "finish_on_complete" = true. It should call onCompletion three times and assert seekTo(0) and start() were each invoked exactly twice and isFinishing() is true only after the third call. A LOOP_FOREVER case should confirm that many completions never finish the activity. A recreation case should save the state after one loop, rebuild the activity from that bundle, and check that only one replay remains.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video URL from the "data" string extra in an IjkPlayerView that is created in
  * code and used as the whole content view. Unlike VideoActivity it forces neither full screen nor
- * orientation and has no playlist, report or exit dialog. Completion does nothing and any player
- * error closes the activity, while pause, destroy, volume and back events are passed to the
- * player.
+ * orientation and has no playlist, report or exit dialog. By default completion does nothing; the
+ * optional "loop_count" and "finish_on_complete" extras let the launcher replay the video or close
+ * the activity once it ends. Any player error closes the activity, while pause, destroy, volume
+ * and back events are passed to the player.
  */
 package com.mimeria.teacher.video;
 
@@ -18,13 +19,34 @@
 
 public class VideoPortraitActivity extends AppCompatActivity implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
+    /** Number of extra plays after the first one; {@link #LOOP_FOREVER} replays without end. */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+    /** Whether the activity closes once the last play has completed. */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
+    public static final int LOOP_FOREVER = -1;
+
+    private static final String STATE_LOOPS_PLAYED = "loops_played";
+
     private IjkPlayerView mPlayerView;
+    private int mLoopCount;
+    private boolean mFinishOnComplete;
+    private int mLoopsPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlayerView = new IjkPlayerView(this);
         setContentView(mPlayerView);
+
+        // Without these extras the video plays once and completion is ignored, as before.
+        mLoopCount = getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
+        if (mLoopCount < LOOP_FOREVER) {
+            mLoopCount = 0;
+        }
+        mFinishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+        if (savedInstanceState != null) {
+            mLoopsPlayed = savedInstanceState.getInt(STATE_LOOPS_PLAYED, 0);
+        }
 
         // The "data" extra is required, since a missing one makes trim throw; trimming again below
         // changes nothing.
@@ -63,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation starts the video over, but replays already used are kept so a limited loop
+        // count is not granted again.
+        outState.putInt(STATE_LOOPS_PLAYED, mLoopsPlayed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPlayerView.onDestroy();
@@ -91,7 +121,23 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (hasLoopsLeft()) {
+            if (mLoopCount != LOOP_FOREVER) {
+                mLoopsPlayed++;
+            }
+            // Restart the already prepared source from its beginning instead of reloading the path.
+            iMediaPlayer.seekTo(0);
+            iMediaPlayer.start();
+            return;
+        }
 
+        if (mFinishOnComplete) {
+            finish();
+        }
+    }
+
+    private boolean hasLoopsLeft() {
+        return mLoopCount == LOOP_FOREVER || mLoopsPlayed < mLoopCount;
     }
 
     @Override
